The namespace-aware DOM methods on the attribute-only empty element are unusable, even for attributes with no namespace. `getAttributeNS(null, "id")` returns null even when an `id` attribute exists. `hasAttributeNS` always says false. `setAttributeNS(null, …)` and `removeAttributeNS(null, …)` throw INVALID_ACCESS_ERR. `getElementsByTagNameNS` returns null instead of an empty list.

Generic DOM code that always goes through the namespace variants therefore cannot read or change this element's attributes. In no namespace (a null or empty URI), these methods should behave like their plain-name counterparts. A real namespace should keep today's results. A prefixed name without a namespace should be rejected with NAMESPACE_ERR.

This element keeps its attributes in the inherited `attrs` map. The plain-name methods all go through that map: `getAttribute`, `setAttribute`, `removeAttribute`, `getAttributeNode`, `setAttributeNode` and `hasAttribute`.

The namespace-aware twins ignore the map entirely:
- `getAttributeNS` and `getAttributeNodeNS` return null.
- `hasAttributeNS` returns false.
- `setAttributeNS`, `removeAttributeNS` and `setAttributeNodeNS` throw INVALID_ACCESS_ERR unconditionally.
- `getElementsByTagNameNS` returns null, even though `getElementsByTagName` returns the shared empty `children` list.

The cause is that namespace support was never written for this class. The stubs were left as refusals. The header comment documents exactly that.

The gap matters because DOM Level 2 defines a null namespace URI as "no namespace". Code written against the generic interface often uses the NS variants everywhere, passing null for plain attributes. Against this element such code sees every attribute as absent and cannot set or remove anything. That is plainly wrong for the attributes this class actually holds, which are all un-namespaced. No method here ever records a URI.

I mean to teach each NS method to recognise "no namespace" and hand the call to its plain-name counterpart. Calls with a real namespace keep their present result.

I considered making the NS methods do real namespace bookkeeping. That would mean storing URIs on attributes and matching on local names. The class has no place to keep a URI, and the `write` paths only emit a name and value. Real namespace support would touch the serialized form, which I do not want to change. Forwarding the no-namespace case covers what callers can meaningfully ask of this element today and leaves the stored format alone.

To keep the rule in one place I add a small private static predicate that treats both null and the empty string as no namespace. Accepting the empty string is deliberate: many callers pass `""` where the DOM means null. Treating it the same costs nothing, because no attribute here has a non-empty URI anyway. Each NS method then starts with a guard on this predicate, and the existing body becomes the fallback for real namespaces:
- `getAttributeNS` falls through to its old `return null`.
- `getAttributeNodeNS` falls through to its old `return null`.
- `hasAttributeNS` falls through to its old `return false`.
- `removeAttributeNS` and `setAttributeNS` fall through to their existing INVALID_ACCESS_ERR throws.

`setAttributeNS` needs one extra check. DOM says a qualified name with a prefix but a null namespace is a NAMESPACE_ERR. If I simply forwarded `xml:lang` with a null URI to `setAttribute`, I would silently create an attribute literally named with a colon. So when the namespace is absent and `qualifiedName` contains a colon, I throw NAMESPACE_ERR. The message follows the existing `"MIParentElement::setAttributeNS()"` pattern. Otherwise I call `setAttribute(qualifiedName, value)` and return.

`setAttributeNodeNS` is keyed on the node it is given, not on a URI argument. The guard therefore asks `newAttr.getNamespaceURI()`. When that reports no namespace, I return `setAttributeNode(newAttr)`. That call already retargets the owner element, replaces any same-named attribute and returns the old one. It also keeps its ClassCastException-to-NO_DATA_ALLOWED_ERR behaviour for foreign `Attr` types.

I guard against a null `newAttr` before calling `getNamespaceURI`. A null argument then falls through to the old INVALID_ACCESS_ERR throw, exactly as today, rather than turning into a NullPointerException. I expect `MIAttr` reports a null namespace URI through the inherited node accessor, since nothing in this class sets one. That still has to be checked against the attribute class.

`getElementsByTagNameNS` becomes `return children`, mirroring `getElementsByTagName`. The element has no descendants in any namespace, so an empty list is the correct answer for every argument pair. A null return is a trap for callers that iterate the result. This is the one case where a real-namespace call also changes result, from null to an empty list. I call it out in the task because a caller testing for null would notice.

Four examples, for an element holding an attribute `id` with value `a1`:
- Today `getAttributeNS(null, "id")` gives null and `hasAttributeNS(null, "id")` gives false. Afterwards they give `a1` and true.
- Today `setAttributeNS(null, "class", "x")` throws INVALID_ACCESS_ERR. Afterwards it stores the attribute, and `getAttribute("class")` returns `x`.
- `setAttributeNS(null, "xml:lang", "en")` throws NAMESPACE_ERR.
- Any call with a non-empty namespace URI still throws INVALID_ACCESS_ERR or returns null/false, as before.

On edge cases: `removeAttributeNS(null, name)` for a name that is not present behaves exactly as `removeAttribute` does today, because it is the same call into `attrs.removeNamedItem`. Whatever that map does for a missing name, probably throwing NOT_FOUND_ERR, carries over unchanged.

A null `localName` with no namespace is handed through to the plain method just as a null name passed there directly would be. I add no separate handling, since the plain methods do not have any either. A null `qualifiedName` skips the colon check and reaches `setAttribute` as it would if called directly.

Serialization is untouched. Attributes created through the NS setters are ordinary `MIAttr` objects built by `setAttribute`, so `write`, `writeAttrs` and the text form see nothing new. The binary form probably requires attribute names to be in the owner document's string table, as it already does for names added through `setAttribute`. Nothing in the guard changes that requirement.

The header comment says the namespace setters throw and the getters return null. That becomes false, so I reword it to describe the no-namespace forwarding and what a real namespace still does. Each rewritten method also gets a short doc comment stating its no-namespace behaviour and its fallback.

A test should pin down the following:
- `getAttributeNS` and `getAttributeNodeNS` with null and with `""` return the same value and node as the plain getters.
- `hasAttributeNS` agrees with `hasAttribute`.
- `setAttributeNS(null, …)` followed by `getAttribute` round-trips, and replaces an existing value.
- `removeAttributeNS(null, …)` removes the attribute.
- `setAttributeNodeNS` with a plain `MIAttr` returns the replaced node and sets its new owner.
- A prefixed name with a null URI raises NAMESPACE_ERR.
- Any non-empty URI keeps INVALID_ACCESS_ERR, null or false.
- `getElementsByTagNameNS` returns a list of length zero rather than null.

@@ -1,7 +1,9 @@
 /*
  * Element that carries attributes but never children. Attributes live in the inherited attrs map
- * and are read, replaced and removed through it. Namespace-aware setters throw INVALID_ACCESS_ERR
- * and the namespace getters return null. write() emits either text markup "<name attrs/>" or, in
+ * and are read, replaced and removed through it. The namespace-aware methods accept attributes in
+ * no namespace (a null or empty URI) and forward them to the plain-name methods; a real namespace
+ * makes the setters throw INVALID_ACCESS_ERR and the getters return null or false. write() emits
+ * either text markup "<name attrs/>" or, in
  * binary mode, a string-table reference token followed by the attributes and an end code, so the
  * tag name must already be in the owner document's string table.
  */
@@ -122,34 +124,91 @@
 		return children;
 	}	
 	
+	/**
+	 * True when the given namespace URI means "no namespace". Both null and the empty string are
+	 * taken that way, so attributes created through the plain-name methods can be reached through
+	 * the namespace-aware ones.
+	 */
+	private static boolean isNoNamespace(String namespaceURI) {
+		return namespaceURI == null || namespaceURI.length() == 0;
+	}
+	
+	/**
+	 * For no namespace, returns the value of the attribute named localName, as getAttribute does.
+	 * Attributes in a real namespace are never stored here, so any other URI gives null.
+	 */
 	public String getAttributeNS(String namespaceURI, String localName){
+		if (isNoNamespace(namespaceURI))
+			return getAttribute(localName);
+		
 		return null;								
 	}	
 	
+	/**
+	 * For no namespace, stores the attribute under qualifiedName as setAttribute does. A prefixed
+	 * name without a namespace is a NAMESPACE_ERR, and any real namespace still throws
+	 * INVALID_ACCESS_ERR.
+	 */
 	public void	setAttributeNS(String namespaceURI, String qualifiedName, String value) 
 													throws DOMException{
+		if (isNoNamespace(namespaceURI)) {
+			if (qualifiedName != null && qualifiedName.indexOf(':') >= 0)
+				throw new DOMException(DOMException.NAMESPACE_ERR, 
+									  "MIParentElement::setAttributeNS()");
+			setAttribute(qualifiedName, value);
+			return;
+		}
+		
 		throw new DOMException(DOMException.INVALID_ACCESS_ERR, 
 							  "MIParentElement::setAttributeNS()");									   	
 	}		
 	
+	/**
+	 * For no namespace, removes the attribute named localName as removeAttribute does; any other
+	 * URI still throws INVALID_ACCESS_ERR.
+	 */
 	public void	removeAttributeNS(String namespaceURI, String localName) 
 													throws DOMException{
+		if (isNoNamespace(namespaceURI)) {
+			removeAttribute(localName);
+			return;
+		}
+		
 		throw new DOMException(DOMException.INVALID_ACCESS_ERR, 
 							  "MIParentElement::removeAttributeNodeNS()");					   	
 	}		
 	
+	/**
+	 * For no namespace, returns the node named localName as getAttributeNode does; any other URI
+	 * gives null.
+	 */
 	public Attr getAttributeNodeNS(String namespaceURI, String localName){
+		if (isNoNamespace(namespaceURI))
+			return getAttributeNode(localName);
+		
 		return null;								
 	}	
 									
+	/**
+	 * An attribute in no namespace is stored as setAttributeNode would store it, replacing and
+	 * returning any attribute of the same name. A null argument or an attribute in a real
+	 * namespace still throws INVALID_ACCESS_ERR.
+	 */
 	public Attr setAttributeNodeNS(Attr newAttr)
 	                          throws DOMException{
+		if (newAttr != null && isNoNamespace(newAttr.getNamespaceURI()))
+			return setAttributeNode(newAttr);
+		
 	 	throw new DOMException(DOMException.INVALID_ACCESS_ERR, 
 							  "MIParentElement::setAttributeNodeNS()");									   	
 	}	
 	
+	/**
+	 * Ignores both arguments and returns the shared empty list, like getElementsByTagName, since
+	 * this element has no descendants in any namespace.
+	 */
 	public NodeList getElementsByTagNameNS(String namespaceURI, String localName){
-		return null;								
+		return children;
 	}
 	
 	public boolean hasAttribute(String name) {
@@ -160,7 +219,14 @@
 		return ret_val;
 	}
 	
+	/**
+	 * For no namespace, reports whether an attribute named localName is present, as hasAttribute
+	 * does; any other URI gives false.
+	 */
 	public boolean hasAttributeNS(String namespaceURI, String localName){
+		if (isNoNamespace(namespaceURI))
+			return hasAttribute(localName);
+		
 		return false;								
 	}
 
